When an image in the thumbnail scrubber cannot be loaded, for example because its file has been deleted, nothing tells the user. Its slot in the strip stays empty, and so does the selection frame when that image is picked, although it is still reported as the selection. Screen readers announce it as an ordinary image.

A failed image should be clearly recognisable as failed, both in the strip and in the frame, and its accessibility description should say that loading failed. Images that load, the order of the images and the reported selection should stay as they are.

Both places that show a picture call AsyncImage with a model, a content description, a fillMaxSize modifier and ContentScale.Crop. Neither call passes an error painter or an onError callback. When Coil cannot load the model, the composable keeps its size and draws nothing, and the failure goes no further. The description stays "图片", so a screen reader user hears the same thing for a broken image as for a good one.

The frame is the worse of the two places. It reads images[selectedImgIndex.value], and the comment above it promises that the frame shows the same image that onSelectChange reported. If that image fails, the frame has no picture of its own to draw. The frame probably lies on top of the dimmed strip without a background, so the thumbnail underneath would show through. The strip can hold a sample of the list, so that thumbnail may belong to another image, and the user would then take the wrong picture for the selected one. An opaque tile on failure removes this doubt, whatever lies below.

The smallest fix would be to pass a plain ColorPainter as the error argument in both calls. I decide against it for two reasons. A flat grey tile looks like a photo of a grey wall, and the painter does nothing for the content description. Both the drawing and the description need to know that the load failed, so I want one state that onError sets. Since the two calls differ only in their model, a small private composable, SlidePicItem, can hold that state and serve both places, so they cannot drift apart.

I also consider leaving failed images out of the list, or telling the caller through a new callback. Leaving them out would shift the mapping from offset to index while the user drags, and it would change what onSelectChange reports. A new callback would widen the signature of SlidePicList for something that the scrubber can show by itself. So the selection logic stays alone, and a broken image can still be picked, now with a visible sign that it is broken.

The state must not outlive the image that it describes. The frame uses the same call site for every selection, so a plain remember would keep the failed mark after the user drags on to a good image. Keying remember on imgUrl gives each new URL a fresh false value. The onError lambda writes to the state created for its own URL, so a late failure of an earlier image cannot mark the current one. While an image is still loading, loadFailed is false and the slot looks as it does today. I leave that phase alone, because it is not an error.

Take images a, b and c, where the file behind b is gone and selectedImgIndex.value is 1. Today the frame asks AsyncImage for b, draws nothing and is described as "图片". With the new composable, onError sets loadFailed to true, the frame is filled with opaque grey under a white cross, and the description becomes "图片加载失败". If the index then moves to 2, the key changes to c, loadFailed starts as false, and c is drawn and described as before.

The cross is sized from the slot, because the caller chooses the item size. In a slot of 100 by 60 px, minDimension is 60, so arm is 10 and the centre is at (50, 30). The two lines run from (40, 20) to (60, 40) and from (60, 20) to (40, 40), well inside the tile. The header comment says that the frame shows the chosen image, so it needs a sentence on the failed case.

A Compose test should use one model that fails and one that loads. It should check that the failed one is described as "图片加载失败" in the strip and in the frame, and that the good one keeps "图片". The most valuable case moves the selection from the failed image to the good one and expects the frame's description to return to "图片", because that pins down the key on remember. It should also check that onSelectChange still receives the URL of the failed image.

@@ -4,7 +4,8 @@
  * fit, the LaunchedEffect fills showImgList to exactly that count, and onSizeChanged caps maxWidth
  * so the frame stops at the strip's end. Each drag step clamps offsetX, turns it into a fraction
  * of the travel range and maps that onto an index of the full images list. The frame then shows
- * that image and onSelectChange reports it.
+ * that image and onSelectChange reports it. An image that cannot be loaded is shown as a grey tile
+ * with a cross, in the strip as well as in the frame.
  */
 package com.luck.picture.app.eltalix.crop
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +49,41 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// One image that fills its slot, or a grey tile with a cross when the image cannot be loaded.
+@Composable
+private fun SlidePicItem(imgUrl: String) {
+    // Keyed on imgUrl so the failed mark goes away once the slot gets another image.
+    var loadFailed by remember(imgUrl) { mutableStateOf(false) }
+    AsyncImage(
+        model = imgUrl,
+        contentDescription = if (loadFailed) "图片加载失败" else "图片",
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                if (loadFailed) {
+                    // Opaque, so nothing below the slot can pass for the failed image.
+                    drawRect(color = Color(0xFF9E9E9E))
+                    val arm = size.minDimension / 6
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(center.x - arm, center.y - arm),
+                        end = Offset(center.x + arm, center.y + arm),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(center.x + arm, center.y - arm),
+                        end = Offset(center.x - arm, center.y + arm),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            },
+        contentScale = ContentScale.Crop,
+        onError = { loadFailed = true },
+    )
+}
 
 @Composable
 fun SlidePicList(
@@ -171,12 +208,7 @@
                         .width(itemWidth)
                         .height(itemHeight)
                 ) {
-                    AsyncImage(
-                        model = imgUrl,
-                        contentDescription = "图片",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+                    SlidePicItem(imgUrl)
                 }
             }
         }
@@ -200,12 +232,7 @@
         ) {
             // Reads from images rather than showImgList, so the frame shows the same image that
             // onSelectChange reported.
-            AsyncImage(
-                model = images[selectedImgIndex.value],
-                contentDescription = "图片",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            SlidePicItem(images[selectedImgIndex.value])
         }
 
     }
